The soft-delete operation can only trash one conversation's SMS rows at a time, because its payload must be a single address. Deleting several conversations together means building and running one operation per address and adding up the counts by hand. Passing an array of addresses today fails with a class cast error. The operation should also accept a String array of addresses, soft-delete every matching row for each of them under the same timestamp and protected-category setting, and return the total number of rows changed. Single-address callers must behave exactly as they do now.

For any kind other than 0, the operation casts its payload to a String address and turns the connection argument into a y72. It works out includeProtected from flag, prepares the UPDATE on sms_messages and binds the timestamp, the address and the protected switch by position. It then executes the statement, reads q32.u(connection) into changedRows, closes the statement in a finally and returns the count. Everything depends on that cast to String. A caller that wants to clear several conversations in one step, for example a multi-select in a thread list, has to create one operation per address and sum the results itself. If it hands over a String[] instead, the cast throws a ClassCastException, and rethrow passes it up unwrapped.

I want the payload to take either shape. If it is a String[], every address is soft-deleted with the same timestamp and includeProtected value, and the operation returns the sum of the changed-row counts. If it is anything else, the current path runs unchanged. The instanceof check comes first, so a String payload still reaches the same (String) cast, the same SQL and the same binding order.

The per-address work moves into a private helper, deleteForAddress, which takes the connection, the address and includeProtected. The SQL, the three bindings, y(), the q32.u read and the finally that closes the statement move into it unchanged, comments included, so both paths share one copy. The helper prepares a new statement on each call instead of re-binding one statement across the loop. Nothing in this class resets an a82 between executions; the only calls used on it here are c, g, y and close. A fresh prepare per address keeps me inside what the code already does, and each statement is still closed in its own finally, including when a later address fails. I declare the helper as throws Throwable. Probably close(), or one of the bind calls, declares a checked exception, and the existing catch of Throwable in i already forwards everything through rethrow, so behaviour on errors does not change.

I also thought about building one UPDATE with an IN list sized to the array. That would need a new SQL text for every array length and a different parameter numbering. The positional binding comments would also stop being true. Looping over the existing statement is simpler, and its row counts are easy to reason about.

Edge cases follow from the WHERE clause. If an address appears twice in the array, the second pass matches nothing, because is_deleted is already 1, so rows are never counted twice. An empty array returns 0 without preparing any statement. A null element is bound through g like any other value; address = NULL is never true in SQL, so it adds 0 rather than throwing. One real difference is atomicity. The addresses are processed one after another with no transaction in this class, so a failure part-way leaves the earlier addresses trashed and the exception propagates as before. A caller that needs all-or-nothing should probably wrap the call in a transaction on its side.

Two examples make the difference concrete. With payload "555", flag false and two eligible non-protected rows, the operation returns 2 now and will return 2 after the change, through the same statement. With payload new String[] { "555", "777" }, where the second address has three eligible rows, the current code fails with a ClassCastException. The new code runs two statements and returns 5. With flag true, the protected OTP_2FA, BANK and OFFICIAL_CRITICAL rows of both addresses are counted as well, because includeProtected is worked out once and passed to each call.

The class header comment only talks about one address, so I update it to mention the array form and the summed return value. I also add a short comment on the payload field, since it now carries three meanings depending on kind and type. Kind 0, the constructor and the public fields stay as they are.

A test should check that a String payload gives the same count and column values as before. It should check that an array across two addresses updates both and returns the sum. Duplicate addresses must not be counted twice, and an empty array must return 0. The flag must reach every address: locked rows stay untouched in all cases, and protected-category rows change only when flag is true.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-argument operation chosen by kind. Kind 0 draws into a vr scope through an fa built
  * from the action, half of the float in the high 32 bits of e.d(), the timestamp and the flag. Any
- * other kind soft-deletes SMS rows for one address on a y72 connection and returns the value of
- * q32.u.
+ * other kind soft-deletes SMS rows on a y72 connection for one address, or for every address in a
+ * String[] payload, and returns the value of q32.u (summed over the addresses for an array).
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 {
     public final byte kind;
     public final long timestamp;
+    // Kind 0: the ps0 action. Other kinds: a String address or a String[] of addresses.
     public final Object payload;
     public final boolean flag;
     
@@ -30,30 +31,20 @@
                     return drawScope.a(new fa((byte)0, action, d7.p(drawScope, Float.intBitsToFloat((int)(drawScope.e.d() >> 32)) / 2.0f), new on(5, this.timestamp), this.flag));
                 }
                 default: {
-                    final String address = (String)this.payload;
                     // 1 also trashes messages in the protected categories
                     final int includeProtected = this.flag ? 1 : 0;
                     final y72 connection = (y72)o;
-                    // Only rows for the address that are neither locked nor already deleted
-                    // change. Each gets is_deleted 1, deleted_at set to the timestamp and
-                    // auto_trashed 0. With 0 in the third parameter, rows in OTP_2FA, BANK and
-                    // OFFICIAL_CRITICAL stay untouched.
-                    final a82 statement = connection.C("UPDATE sms_messages SET is_deleted = 1, deleted_at = ?, auto_trashed = 0 WHERE address = ? AND is_locked = 0 AND is_deleted = 0 AND (? = 1 OR category NOT IN ('OTP_2FA', 'BANK', 'OFFICIAL_CRITICAL'))");
-                    int changedRows;
-                    try {
-                        // Parameters bind by their 1-based position among the three ? markers. c
-                        // takes the index first, and g takes the value first.
-                        statement.c(1, this.timestamp);
-                        statement.g(address, 2);
-                        statement.c(3, includeProtected);
-                        statement.y();
-                        changedRows = q32.u(connection);
+                    if (this.payload instanceof String[]) {
+                        // Several conversations at once: each address runs its own statement and
+                        // the changed-row counts are summed. Earlier addresses stay trashed if a
+                        // later one throws.
+                        int changedRows = 0;
+                        for (final String address : (String[])this.payload) {
+                            changedRows += this.deleteForAddress(connection, address, includeProtected);
+                        }
+                        return changedRows;
                     }
-                    finally {
-                        // The statement is closed even when binding or executing throws.
-                        statement.close();
-                    }
-                    return changedRows;
+                    return this.deleteForAddress(connection, (String)this.payload, includeProtected);
                 }
             }
         }
@@ -63,6 +54,29 @@
         }
     }
     
+    private int deleteForAddress(final y72 connection, final String address, final int includeProtected) throws Throwable {
+        // Only rows for the address that are neither locked nor already deleted
+        // change. Each gets is_deleted 1, deleted_at set to the timestamp and
+        // auto_trashed 0. With 0 in the third parameter, rows in OTP_2FA, BANK and
+        // OFFICIAL_CRITICAL stay untouched.
+        final a82 statement = connection.C("UPDATE sms_messages SET is_deleted = 1, deleted_at = ?, auto_trashed = 0 WHERE address = ? AND is_locked = 0 AND is_deleted = 0 AND (? = 1 OR category NOT IN ('OTP_2FA', 'BANK', 'OFFICIAL_CRITICAL'))");
+        int changedRows;
+        try {
+            // Parameters bind by their 1-based position among the three ? markers. c
+            // takes the index first, and g takes the value first.
+            statement.c(1, this.timestamp);
+            statement.g(address, 2);
+            statement.c(3, includeProtected);
+            statement.y();
+            changedRows = q32.u(connection);
+        }
+        finally {
+            // The statement is closed even when binding or executing throws.
+            statement.close();
+        }
+        return changedRows;
+    }
+    
     // Rethrows checked exceptions (e.g. from close()) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
